When the system rebuilds the order alert screen, for instance after it was killed in the background, only the order from the launch intent comes back. Every order that arrived later disappears, and if the courier had already closed that first order, it returns. The rebuilt screen should show the cards that were open when it was torn down, in the same order and with the same card in front, each keeping the tracking data it arrived with. Orders already reported as shown must not be reported again. A fresh launch should behave as it does today.

The screen fills its lists in exactly one way when it is created: onCreate calls initLists, which makes empty lists and adds alertInfo, the order from the launch intent. That is right for a fresh launch. It is wrong for a screen the system is rebuilding, because the launch intent only says how the screen started and knows nothing about what happened on it since.

The other half of the cause sits in onSaveInstanceState. It calls super and forwards the bundle to the map view, and nothing in it records the orders. So the map view gets its chance to save something while the cards, which are the point of the screen, do not.

Take a courier with orders A, B and C, where A came with the launch intent. The courier closes A and is looking at C when the process is reclaimed in the background. Under the present lines the rebuilt screen holds A alone: B and C are gone, and the one order that was deliberately dismissed is back. Position 0 is then reported as shown, so A is reported a second time as well. With the new lines the saved list is B, C and the saved position is 1. The screen comes back with those two cards, C in front, and A stays closed.

The state to save follows from what the screen needs in order to build a card. The orders come from tasks. The pager items in handlers are not worth saving: createItem can make them again from an order, the two card offsets and the dot bundle. The dot bundle is the awkward part, since today it is passed along when an order arrives and not kept by this class. I therefore keep it per order in a map called dotBundles.

I choose a map keyed by unique card id over a third list running parallel to handlers and tasks. The two existing lists already have to agree by index, and removal goes through the adapters, so another index-aligned list would need its own removal at exactly the right moment. With a map, removeOrder only has to drop the entry for cardId, and the position of the tab does not matter. A null dot bundle is also harmless there, because HashMap accepts null values and get returns null for it.

Storing these in the bundle adds no new demand on the types. The order and the dot bundle already reach this screen as serializable extras, so both can be written through putSerializable, and ArrayList, HashMap and HashSet are serializable too. I store copies rather than the live collections. On a configuration change the bundle may be handed over without being written out, and the old screen should not share lists with the new one.

The set of log ids needs more care than the orders themselves. It holds the orders whose display still has to be reported, so it is saved as it stands and not recomputed. If I refilled it from the restored orders, every card the courier had already seen would count as unseen after a rebuild. In the example, if C has been reported and B has not, the set holds only B's log id, and after the rebuild B is still reported when it is first selected.

I put the restoring into its own method, restoreLists, which says whether it filled the lists, and onCreate falls back to initLists when it did not. I considered calling addOrderToAdapter once per saved order, since that is how the first order gets in. But that path is meant for a newly arrived order and probably tracks its arrival too, which should not happen again for a card that merely survived a rebuild. Updating the limit state once, after all the orders are in, is also enough.

The fallback covers a null bundle, which is the fresh launch, and a bundle without any orders. In both cases the old path runs unchanged: startPosition stays 0, the pager is not moved, and the position reported as shown is the pager's current item, which is 0 on a fresh pager. That keeps the first launch the same as it is now.

The position needs handling in initViewPager. ViewPager does restore its own current item, but only after onCreate has finished, and by then the present code has already reported position 0. That would mark a card as shown that may not be in front. It can really happen: a courier who jumps past a card by its tab and then closes an earlier one can leave an unreported card at position 0. So the page has to be right before the report is made.

To get there I move the pager with the page listener detached, realign the tab strip, give the listener its position and attach it again. The listener's selection callback reports displays and probably also deals with the map, and it should not run for a page change the courier did not make, particularly before the first layout. When the platform later restores the pager's own state it asks for the same item, so no further selection should follow. Reading the position back from the pager instead of reusing the saved number means that an out-of-range value is clamped by the pager.

Orders that arrive after a rebuild need nothing special beyond recording their dot bundle in addOrderToPager. Because the restored orders are in tasks before the tab adapter is built on that list, the tab adapter sees them, so a repeated order should still be recognised as a duplicate. Nothing that FragmentLandOrderAlert calls on the screen, such as closeOrder, isCurrentOrder or getPagerAdapter, changes its signature.

Two things remain to be checked. The restored cards all come from orderAlertFactory.createItem, while later orders are built by another factory method on the pager adapter, so I want to confirm that the two give equivalent pages. The countdowns and panel state that the fragment keeps through the pager adapter are not part of what I save, so a restored card probably starts them afresh. That seems acceptable here, since the aim is that the card exists at all, and carrying the countdowns over would be a separate decision about time spent in the background.

A test should recreate the screen with three orders, the first one closed and the last one selected, and check that two cards remain in their order with the last in front and the closed one absent. It should also check that a card reported before the rebuild is not reported again, that an unreported one is reported when selected, and that a card's dot bundle survives, including a null one. A last case should create the screen without saved state and find the single launch order at position 0, reported once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable list of order-alert cards, with a tab strip above it and one map view shared
- * by all cards. The first order comes from the launch intent. Later ones arrive through
+ * by all cards. On a fresh launch the first order comes from the launch intent; when the system
+ * rebuilds the screen, the open orders come from its saved state instead. Later ones arrive through
  * onNewIntent or a LandAlertOrderEvent and pass through addOrderIfAbsent, which drops duplicates
  * and stops accepting orders once both lists reach 20. handlers and tasks are appended together in
  * the same order and handed to the pager and tab adapters, while logIds holds the orders whose
@@ -54,8 +55,10 @@
 import com.pelbeza.commons.tools.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,24 @@
  */
 @Route(path = "/landOrderAlertList/activity")
 public class ActivityLandOrderAlertList extends ImdadaActivity implements LandOrderAlertCallback {
+
+    /**
+     * Saved state keys, written by saveOrders and read by restoreLists.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_DOT_BUNDLES = "state_dot_bundles";
+    private static final String STATE_UNREPORTED_LOG_IDS = "state_unreported_log_ids";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The dot bundle each open order arrived with, by unique card id. It is kept only so that the
+     * pager items can be created again after the screen is rebuilt; a value may be null.
+     */
+    private Map<Long, DotBundle> dotBundles;
+    /**
+     * Page to open on: 0 on a fresh launch, the saved page after a rebuild.
+     */
+    private int startPosition = 0;
 
     /**
      * Pager items, one per order, kept at the same indices as tasks.
@@ -157,9 +178,12 @@
         mMapView.onCreate(savedInstanceState);
         orderCardHelper = new OrderCardHelper(this);
         orderCardHelper.start();
-        // initLists must run first, because initViewPager builds both adapters from handlers and
-        // tasks.
-        initLists(dotBundle);
+        // The lists must be filled first, because initViewPager builds both adapters from handlers
+        // and tasks. A rebuilt screen takes the orders that were open before; the launch intent
+        // only knows the first one, which may have been closed since.
+        if (!restoreLists(savedInstanceState)) {
+            initLists(dotBundle);
+        }
         initViewPager();
         // The placeholder has no width until layout, so the pager width is read on the first
         // layout pass. The listener then removes itself so this runs only once.
@@ -210,6 +234,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveOrders(outState);
+    }
+
+    /**
+     * Saves the open orders, their dot bundles, the log ids still to be reported and the current
+     * page. The pager items are left out, because restoreLists creates them again.
+     */
+    private void saveOrders(Bundle outState) {
+        // Copies are stored, so the saved state does not share collections with this screen.
+        outState.putSerializable(STATE_ORDERS, new ArrayList<>(tasks));
+        outState.putSerializable(STATE_DOT_BUNDLES, new HashMap<>(dotBundles));
+        outState.putSerializable(STATE_UNREPORTED_LOG_IDS, new HashSet<>(logIds));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     /**
@@ -268,7 +305,40 @@
         handlers = new ArrayList<>(20);
         tasks = new ArrayList<>(20);
         logIds = new HashSet<>(20);
+        dotBundles = new HashMap<>(20);
+        dotBundles.put(alertInfo.getUniqueCardId(), dotBundle);
         addOrderToAdapter(alertInfo, dotBundle);
+    }
+
+    /**
+     * Fills the lists from the state written by saveOrders. Returns false, leaving the lists
+     * untouched, when there is no saved state or it holds no orders.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLists(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<LandAlertOrderInfo> savedOrders = (ArrayList<LandAlertOrderInfo>) savedState.getSerializable(STATE_ORDERS);
+        if (savedOrders == null || savedOrders.isEmpty()) {
+            return false;
+        }
+        handlers = new ArrayList<>(20);
+        tasks = new ArrayList<>(20);
+        dotBundles = (HashMap<Long, DotBundle>) savedState.getSerializable(STATE_DOT_BUNDLES);
+        // Only the orders not yet reported are in this set, so a card that was already seen is not
+        // reported again.
+        logIds = (HashSet<Long>) savedState.getSerializable(STATE_UNREPORTED_LOG_IDS);
+        // These orders arrived before the rebuild, so they do not go through addOrderToAdapter,
+        // which is for a new arrival.
+        for (LandAlertOrderInfo task : savedOrders) {
+            DotBundle dotBundle = dotBundles.get(task.getUniqueCardId());
+            handlers.add(orderAlertFactory.createItem(this, task, cardOffsetX, cardOffsetY, dotBundle));
+            tasks.add(task);
+        }
+        startPosition = savedState.getInt(STATE_POSITION, 0);
+        updateLimitState();
+        return true;
     }
 
     /**
@@ -293,6 +363,7 @@
         handlers.add(handler);
         tasks.add(task);
         logIds.add(task.getLogId());
+        dotBundles.put(task.getUniqueCardId(), dotBundle);
 
         // The tab adapter shares the tasks list that was just added to, so the new tab is at the
         // last index.
@@ -376,9 +447,26 @@
                 mRightTab.setVisibility(lastVisibleItemPos == tasks.size() - 1 ? View.GONE : View.VISIBLE);
             }
         });
-        // The first card is on screen as soon as the screen opens, so its display is reported at
-        // once.
-        uploadShowId(0);
+        if (startPosition > 0) {
+            moveToStartPage();
+        }
+        // The current card is on screen as soon as the screen opens, so its display is reported at
+        // once. On a fresh launch that is the first card.
+        uploadShowId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the pager on startPosition after a rebuild. The listener is detached meanwhile, because
+     * this is not a page change made by the user.
+     */
+    private void moveToStartPage() {
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.setCurrentItem(startPosition, false);
+        // Read back from the pager, which keeps the position within the number of cards.
+        int position = mViewPager.getCurrentItem();
+        mRecyclerTabLayout.scrollToTab(position, 0f, false);
+        pageChangeListener.setCurrentPosition(position);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -466,6 +554,7 @@
 
         // The log id is looked up before removal, while tabIndex still points at this card.
         logIds.remove(tabAdapter.getLogId(tabIndex));
+        dotBundles.remove(cardId);
         // Detached here, re-attached once the tab removal animation has finished
         mViewPager.removeOnPageChangeListener(pageChangeListener);
 
